Picked files are copied into the external cache under their display name alone, so picking a second file with the same name overwrites the earlier copy. A send still reading the first copy, or an older message pointing at that path, can end up with the wrong content. Every pick should keep its own copy, and the recipient should still get the file under its unchanged name. Since repeated picks would then pile up in the cache, copies from this feature that are more than a week old should be cleared when another file is picked.

The handler builds the target as the external cache directory plus `name`, and the comment above it says outright that a cached file with the same name is overwritten. The absolute path of that file is then handed to `sendFile`. So the only thing that tells one pick from another is the display name, and display names repeat all the time: `report.pdf`, `image.jpg`, a document saved again after a correction. The cache directory belongs to the app, not to a chat, so the clash also crosses sessions. Both the group and the one-to-one session screens create this action with its no-argument constructor, and both end up writing to the same place.

What makes this worse than untidy is that a path goes to `sendFile`, not the content. The upload probably runs after that call returns, in which case a quick second pick can replace the bytes under a transfer that is still going. A sent message may also remember the local path for opening the file later; that still has to be checked, but if it does, the older message opens the newer file.

Take two picks, both named `report.pdf`, the first holding January figures and the second February. Under the present lines both resolve to `report.pdf` directly in the external cache directory, so after the second pick the January copy is gone and both sends refer to one path. With the new lines the first goes to `picked_files/<random id>/report.pdf` and the second to the same layout under a different id. Both files exist, each `sendFile` call gets its own path, and the last segment is `report.pdf` in both.

I considered numbering the file instead, something like `report (1).pdf`. That separates the copies too, but the name in the path is probably what the recipient sees, and a suffix the sender never typed would leak into the chat. Putting the uniqueness in the parent folder leaves the file name alone. For the folder name I prefer a random UUID to a timestamp: it needs no retry loop for two picks in the same millisecond and does not depend on the clock.

Separate copies have a cost. Today repeated picks of one name take up one file; with a folder per pick they would accumulate until something clears the cache. So the same step that makes a new folder first goes through the existing ones and deletes those whose last modification is more than seven days ago. The comparison is strict, so a folder aged exactly seven days stays. For example, a folder from eight days ago is removed together with its file, while one from yesterday is left alone. A week should comfortably outlast any upload or manual retry.

This expiry is a visible change: a copy that used to sit in the cache until overwritten or cleared now disappears after a week, provided the user picks another file. Anything that opens sent files by their local path would have to download them again after that, and I should confirm that it can. The sweep only looks inside `picked_files`, so copies already lying directly in the cache directory are neither moved nor deleted, and nothing else the app keeps there is at risk.

Some edge cases follow from the order of the steps. The check that rejects empty names, `.` and `..` still runs before the folder is made, so a rejected name creates nothing. If the input stream cannot be opened, the method still returns without sending, and an empty folder is left behind; the sweep copes with an empty folder, so it goes in a later pick. On the very first pick `picked_files` does not exist, `listFiles` returns null, and the sweep simply returns. I ignore the result of `mkdirs`: if storage is unusable the target cannot be written, just as the flat path could not be, and I do not want to introduce a new error path for that here.

The sweep runs in the result handler, so it should stay light. It lists one directory and, for expired entries only, one more level, since each folder holds at most the single copy this action wrote. A recursive delete is therefore unnecessary. The header comment also needs a sentence on the new layout and the expiry, because that is where someone would look to learn where the copies end up.

A test should pin down that two results with the same display name and different content give two distinct paths, both ending in that name and each holding its own bytes. It should also set one folder's modification time to eight days back and another's to one day back, run a pick, and check that only the first is gone. A file placed directly in the external cache directory with an old modification time should survive the same run.

@@ -2,6 +2,8 @@
  * Lets the user pick a file, copies it into the app's external cache under its display name, and
  * sends the copy to the current session. The IM client's auto-reconnect is turned off while the
  * picker is open. It is turned back on when a result with request code 2020 arrives.
+ * Every pick gets a folder of its own in the cache, so files with the same name do not replace each
+ * other. Folders more than a week old are deleted when another file is picked.
  */
 package app.chat.panel.action;
 
@@ -20,12 +22,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.UUID;
 
 /**
  * 文件
  */
 
 public class FileAction extends FragmentAction {
+
+    // Folder in the external cache that holds one subfolder per pick.
+    private static final String PICK_DIR = "picked_files";
+    // How long the copy of a picked file is kept: seven days.
+    private static final long PICK_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public FileAction() {
         super(R.drawable.ic_file_session, R.string.file);
@@ -68,8 +76,9 @@
                 if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
                     return;
                 }
-                // A cached file with the same name is overwritten by the copy.
-                File file = new File(getActivity().getExternalCacheDir(), name);
+                // The copy goes into a folder of its own, so an earlier copy with the same name
+                // stays as it is.
+                File file = new File(newPickFolder(), name);
                 try {
                     // If the input stream cannot be opened, the method returns without sending
                     // anything.
@@ -83,4 +92,37 @@
             }
         }
     }
+
+    // Clears expired picks, then makes an empty folder for the next copy. The folder name is what
+    // makes the path unique, so the file itself can keep its display name.
+    private File newPickFolder() {
+        File root = new File(getActivity().getExternalCacheDir(), PICK_DIR);
+        deleteOldPicks(root);
+        File folder = new File(root, UUID.randomUUID().toString());
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Deletes the pick folders last modified more than PICK_KEEP_MILLIS ago.
+    private void deleteOldPicks(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            // Nothing has been picked yet.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File folder : folders) {
+            if (now - folder.lastModified() <= PICK_KEEP_MILLIS) {
+                continue;
+            }
+            // A folder must be empty before it can be deleted.
+            File[] copies = folder.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            folder.delete();
+        }
+    }
 }
